The visit record list can only show every record it is given. Someone looking for one customer's visits has to scroll through all the rows, because there is no way to narrow the list by visitor.

Let a screen restrict the rows to visitors whose WeChat name contains a keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again, and a record without a name never matches a keyword. The restriction should survive new data being set. A tap must still report the record's index in the full list, so existing click handling opens the right visit.

Today the adapter maps rows to records one to one. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), and the click listener gets holder.getLayoutPosition(). The header comment states the consequence outright: the layout position is the record index. Nothing sits between the two, so there is nowhere to leave a record out.

A screen could filter the list itself and pass a shorter one to setData. That works for display, but the index handed to the listener would then refer to the shortened list. A screen that looks the record up in its own full list, which is probably how the index gets used, would open the wrong visit. Every screen wanting a search box would need its own translation back, so the mapping belongs in the adapter, which already owns the relation between rows and records.

I keep datas as it is and add a second list, shownIndexes, holding the positions in datas of the matching records. It is null while no filter is set. I prefer indexes to a filtered copy of the records because the listener's contract is an index, and recovering one from a record means searching, which is ambiguous if two entries compare equal. The null state matters too: without a filter, the row count and the click position come from exactly the expressions used now, so a screen that never filters sees no difference.

Take four records named "Lily", "Tom", "lily wang" and null. At present getItemCount gives 4, and tapping the third row reports 2. With the keyword " LILY ", the stored filter becomes "lily", shownIndexes becomes 0 and 2, and getItemCount gives 2. The second row binds datas.get(2), and tapping it reports 2. Reporting the raw layout position there would give 1, which is Tom. The record with a null name is skipped rather than dereferenced. It shows up again as soon as the keyword is null or blank, when the count returns to 4.

The click path needs some care. The layout position is read at click time so that it stays right after items move. If I translated that position through shownIndexes at click time, a tap landing between a filter change and the next layout could use an old row number against a new, shorter list, giving the wrong record or an out-of-range access. So a filtered row captures its index when it is bound and reports that, which is always the record it displays. An unfiltered row keeps reading the layout position. Changing the filter refreshes every row, so a captured index is replaced at the next bind.

The matches are worked out in setData, and setting a keyword simply runs the current list through setData again. That gives one place where the index list is built, keeps the filter in force when fresh records arrive, and reuses the full rebind already there. Lowercasing both sides with Locale.ROOT keeps matching independent of the device language; under a Turkish locale, for instance, a default lowercase of "I" would not produce "i".

One existing promise becomes narrower. The list is held by reference, and the comment on setData says later changes to the caller's list show on the next refresh. With a filter on, a plain refresh would still use the old indexes, and those could even point past the end of a list that has shrunk. The comment therefore has to say that such changes need another setData call. The header comment and the one above the listener also describe the old one-to-one mapping and need to follow.

Tests should pin the example above: the count and reported index with the keyword set, a null name being left out, a keyword matching nothing giving 0 rows, and null or blank restoring all 4. I would also check that setData with a new list keeps the keyword applied, and that an unfiltered adapter still reports the layout position.

@@ -1,8 +1,8 @@
 /*
  * Lists customer visit records, one row per record, with the visitor's WeChat name, formatted
  * browse time and avatar. The avatar is loaded by Glide using disk-caching options. setData swaps
- * in a new list and redraws every row. There is no header, so a row's layout position is its
- * record index, and that index is what the click listener receives.
+ * in a new list and redraws every row, and setNameFilter narrows the rows by WeChat name. The
+ * click listener always receives the record's index in the full list, filtered or not.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 客户来访记录
@@ -35,6 +36,11 @@
      */
     private List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> datas;
     private RequestOptions options;
+    /**
+     * Indexes into datas of the records on show, in order. Null while no name filter is set.
+     */
+    private List<Integer> shownIndexes;
+    private String nameFilter="";
 
     //定义接口
     public interface onRecyclerItemClickListener{
@@ -61,17 +67,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvName.setText(datas.get(position).getWechatName());
-        holder.tvDate.setText(DateUtils.getFormatTitleDay(datas.get(position).getBrowseTime()));
+        final boolean filtered = shownIndexes != null;
+        final int index = filtered ? shownIndexes.get(position) : position;
+        holder.tvName.setText(datas.get(index).getWechatName());
+        holder.tvDate.setText(DateUtils.getFormatTitleDay(datas.get(index).getBrowseTime()));
         // Loads the avatar through Glide into the row's image view, tied to the adapter's context.
-        Glide.with(context).load(datas.get(position).getWechatImgUrl()).apply(options).into(holder.ivItem);
-        // The listener is checked at bind time; the position is read at click time, so it stays
-        // correct after items move.
+        Glide.with(context).load(datas.get(index).getWechatImgUrl()).apply(options).into(holder.ivItem);
+        // The listener is checked at bind time. Unfiltered, the position is read at click time, so
+        // it stays correct after items move; filtered, the row reports the index it was bound to.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecyclerItemClick(holder.getLayoutPosition());
+                    listener.onRecyclerItemClick(filtered ? index : holder.getLayoutPosition());
                 }
             });
         }
@@ -79,7 +87,8 @@
 
     /**
      * Replaces the whole list reference rather than copying it, so later changes to the caller's
-     * list show on the next refresh.
+     * list show on the next refresh. With a name filter on, such changes need another setData call,
+     * because the matching records are found here.
      */
     public void setData(List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> datas){
         if (datas==null){
@@ -87,13 +96,32 @@
         }else {
             this.datas=datas;
         }
+        shownIndexes=null;
+        if (!nameFilter.isEmpty()){
+            shownIndexes=new ArrayList<>();
+            for (int i=0;i<this.datas.size();i++){
+                String name=this.datas.get(i).getWechatName();
+                if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    shownIndexes.add(i);
+                }
+            }
+        }
         // Rebinds every row, because no finer change information is available.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records whose WeChat name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every record. The filter stays on across setData.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        setData(datas);
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownIndexes==null ? datas.size() : shownIndexes.size();
     }
     //给RecyclerView的item添加点击事件
     public void setonRecyclerItemClickListener(onRecyclerItemClickListener listener){
